The argument-request event, its result event and the SDK result event always report pay_type 2, whatever method the user actually paid with. An order paid another way would be counted under the wrong method, and nothing in the call lets the caller correct it.

Callers of `logPayArgs`, `logPayArgsResult` and `logXmgPaySdkResult` should be able to say which payment type applies by passing an optional `payType`. Calls that do not pass it must keep compiling and keep sending exactly what they send today: the same event names, keys, values and key order. This makes success and failure rates comparable per payment method.

Three functions here, `logPayArgs`, `logPayArgsResult` and `logXmgPaySdkResult`, each build a parameter map that opens with "pay_type" to 2. The number is a literal in all three, and the comment in the first admits it: the value is fixed, and the other two send the same. None of the signatures has a parameter that could influence it. The events therefore claim to record the payment type while really recording a constant.

That is harmless only as long as a single payment method goes through these calls. The mention of `payMethodName`, which gives 2 a label, suggests that the program probably knows other values too. Once a second method uses this path, its argument requests and SDK results land in the first method's figures, and a failure rate split by pay_type becomes meaningless. The caller is the one place that knows the method, so the value has to come from there.

I add a `payType: Int` parameter to the three functions, defaulting to a private constant that holds 2. It goes last in each signature. The activity that handles the payment callback calls `logXmgPaySdkResult` with an order id, a goods id and true, in one case adding `source = "transfer"` by name. With the new parameter at the end, those calls compile as they stand and still report 2. Putting it next to the ids would read more naturally, but it would shift every positional argument behind it. A caller written in Java could not rely on the default and would need the extra argument; I believe the callers are all Kotlin, but that is worth a quick check.

I considered an enum of payment types instead of an Int. It would force me to decide which methods exist and which number each one has, and that knowledge evidently sits near `payMethodName`, not in a logger. An Int passes through whatever the rest of the program already uses, and the event keeps carrying a plain number. For the same reason I do not validate it: a logger that rejects or rewrites an unfamiliar value would hide exactly the information it is meant to collect.

The three maps also repeat the same skeleton: pay_type, digital_id, order_id, then whatever outcome fields the event has, then source. Threading a new value through three copies is how they would drift apart, so I build the common part in one private helper that takes the outcome pairs as a vararg. The helper inserts those pairs between the ids and source, because that is where they are now. Kotlin's map `plus` keeps insertion order, so the key order is the same as before even if something downstream happens to depend on it.

Take `logXmgPaySdkResult(81L, 7L, true)`. Today it sends pay_type 2, digital_id 7, order_id 81, result "true", error_code 0 and source "product". Under the new lines it sends the same six entries in the same order. Now suppose the order was paid with type 1. Today the event still says 2 and the caller has no way to object; with `payType = 1` the first entry becomes 1 and the other five stay as they are.

The edge cases are small. `logPayArgs` has no outcome, so the vararg is empty and the map holds just the four keys it has now. The SDK result has no error_msg key today, and I leave it that way, since adding one would alter the event for existing callers. The Boolean result must still go out as a string, so that conversion stays in the two result functions. The comment saying the value is fixed becomes false, so it moves to the constant in a corrected form, and the header gains a sentence on pay_type.

A test should capture what reaches `Analytics.logEvent` for each of the three functions. It should pin the full map and its key order when `payType` is omitted, then check that passing another value changes pay_type and nothing else. One failing result with an error code and message is worth including too, because it shows that the outcome pairs end up under the right keys.

@@ -2,7 +2,8 @@
  * Sends one named analytics event per step of ordering and paying, each with a parameter map built
  * from its arguments. Cancel and client-side events key ids as product_id with Int and String
  * types; the XMG events use digital_id with Long ids, defaulting productId to 0 and source to
- * product.
+ * product. The XMG argument and SDK result events also carry pay_type, which the caller may
+ * choose.
  */
 package order
 
@@ -12,6 +13,10 @@
  * 下单购买日志
  */
 object PayLogger {
+
+/** 默认支付方式 */
+// 2 is the value payMethodName labels 微信; it is sent when the caller names no other type.
+private const val DEFAULT_PAY_TYPE = 2
 
 /** 取消订单 */
 fun logOrderCancel(productId: Int, orderId: String) {
@@ -35,20 +40,28 @@
 }
 
 /** XMG 请求支付参数 */
-fun logPayArgs(orderId: Long, productId: Long = 0L, source: String = "product") {
-    // pay_type is fixed at 2, the value payMethodName labels 微信; logPayArgsResult and
-    // logXmgPaySdkResult send the same.
-    Analytics.logEvent("xmg_pay_args", mapOf("pay_type" to 2, "digital_id" to productId, "order_id" to orderId, "source" to source))
+fun logPayArgs(orderId: Long, productId: Long = 0L, source: String = "product", payType: Int = DEFAULT_PAY_TYPE) {
+    // payType comes last, here and in logPayArgsResult and logXmgPaySdkResult, so that calls
+    // passing the other arguments by position keep their meaning.
+    Analytics.logEvent("xmg_pay_args", xmgPayTypeParams(orderId, productId, source, payType))
 }
 
 /** XMG 请求支付参数—结果 */
-fun logPayArgsResult(orderId: Long, productId: Long = 0L, result: Boolean, errorCode: Int = 0, errorMsg: String = "", source: String = "product") {
-    Analytics.logEvent("xmg_pay_args_result", mapOf("pay_type" to 2, "digital_id" to productId, "order_id" to orderId, "result" to "$result", "error_code" to errorCode, "error_msg" to errorMsg, "source" to source))
+fun logPayArgsResult(orderId: Long, productId: Long = 0L, result: Boolean, errorCode: Int = 0, errorMsg: String = "",
+                     source: String = "product", payType: Int = DEFAULT_PAY_TYPE) {
+    Analytics.logEvent("xmg_pay_args_result", xmgPayTypeParams(
+        orderId, productId, source, payType,
+        "result" to "$result", "error_code" to errorCode, "error_msg" to errorMsg,
+    ))
 }
 
 /** XMG 支付SDK—结果 */
-fun logXmgPaySdkResult(orderId: Long, productId: Long = 0L, result: Boolean, errorCode: Int = 0, source: String = "product") {
-    Analytics.logEvent("xmg_pay_sdk_result", mapOf("pay_type" to 2, "digital_id" to productId, "order_id" to orderId, "result" to "$result", "error_code" to errorCode, "source" to source))
+fun logXmgPaySdkResult(orderId: Long, productId: Long = 0L, result: Boolean, errorCode: Int = 0,
+                       source: String = "product", payType: Int = DEFAULT_PAY_TYPE) {
+    Analytics.logEvent("xmg_pay_sdk_result", xmgPayTypeParams(
+        orderId, productId, source, payType,
+        "result" to "$result", "error_code" to errorCode,
+    ))
 }
 
 /** 客户端支付成功 */
@@ -67,4 +80,13 @@
     // result is passed through as given, unlike the Boolean result of the XMG events.
     Analytics.logEvent("pay_result_query", mapOf("product_id" to productId, "order_id" to orderId, "result" to result))
 }
+
+/** 带 pay_type 的 XMG 事件参数 */
+private fun xmgPayTypeParams(orderId: Long, productId: Long, source: String, payType: Int,
+                             vararg outcome: Pair<String, Any>): Map<String, Any> {
+    // The outcome pairs go between the ids and source, so every event keeps the key order
+    // pay_type, digital_id, order_id, outcome, source.
+    val ids = mapOf<String, Any>("pay_type" to payType, "digital_id" to productId, "order_id" to orderId)
+    return ids + outcome + ("source" to source)
 }
+}
